When a cashier cancels one planned transaction, its whole operation and all its other planned transactions are cancelled too. Sometimes only that one transaction should be dropped. The operation should then still be carried out once its remaining transactions are done. An opt-in way to do this is needed.

Today onMoveState sends every PLAN→DELETED move of a transaction into deleted(). If the parent is still in PLAN, deleted() moves the parent to DELETED and calls deletePlanned on its children. There is no way to cancel a single transaction and keep the operation. Suppose a cash-in turns out to be unnecessary while a transfer in the same operation has already been carried out. The cashier has to cancel the operation as a whole.

I want an opt-in flag, keepOperation, in the same additional-parameter Map that already carries needRequest2Abs. It is honoured only when the transaction has a parent. With it set, the operation is not cancelled while any of its transactions is still planned. Once nothing is planned, the operation is carried out if at least one transaction was FINISHED. If none was, the operation is cancelled through deleted(), exactly as before. The alternative is to leave the parent in PLAN. But then an operation whose other transactions are all finished would never move on, because the finishing check only runs when a transaction reaches FINISHED.

For this I generalise planned() into an inState() helper that queries any state, and planned() delegates to it. In onMoveState a kept cancellation falls through to the existing tail. That tail already returns if the parent is not PLAN or still has planned siblings, and otherwise finishes the parent. The ABS call sits between the two. It must now be limited to real finishes, or a cancellation carrying needRequest2Abs would reach the bank system. Without keepOperation the path is unchanged: deleted(), then return. If the parent is a deposit's currency part, keepOperation also spares the deposit while other opening cash-ins of that currency part are planned. The class comment needs to say this.

Examples for an operation in PLAN with transactions A and B. If A is FINISHED and B is cancelled without the flag, the parent goes to DELETED, both now and after the change. With keepOperation, nothing remains planned and A is finished, so the parent goes to FINISHED. If A is still PLAN when B is cancelled with keepOperation, the tail sees A planned and returns, and the parent stays in PLAN until A is done. A test should pin down these three cases. It should also check that no bank request is made on a cancellation.

@@ -23,7 +23,9 @@
  * needRequest2Abs is sent to the core banking system when the program talks to it (QueryABS), and
  * keeps the id it gives (IdABS). When every transaction of an operation (its parent, in PLAN) is
  * carried out, the operation is carried out too; when one is cancelled, the operation is cancelled
- * with its other planned transactions, and a deposit whose opening cash-in (the transaction of its
+ * with its other planned transactions (unless the additional parameter keepOperation is set: then the
+ * operation waits, and once nothing of it is planned it is carried out if any of its transactions was,
+ * cancelled otherwise), and a deposit whose opening cash-in (the transaction of its
  * currency part) is cancelled is cancelled with its other opening cash-ins and its planned operations.
  */
 public abstract class FinTransLogic implements PbDocumentLogic {
@@ -43,11 +45,16 @@
 
 	/** The documents of the types (those the system has) under the parent in the state PLAN. */
 	private static List<PbDocument> planned(Long parentId, String... types) {
+		return inState(parentId, "PLAN", types);
+	}
+
+	/** The documents of the types (those the system has) under the parent in the state. */
+	private static List<PbDocument> inState(Long parentId, String state, String... types) {
 		List<PbDocument> ret = new java.util.ArrayList<>();
 		for (String type : types)
 			if (PbUtils.lookupEjb(PbDocumentTypeController.class).findOrNull(type) != null)
 				ret.addAll(PbUtils.lookupEjb(PbDocumentController.class).find(type).where().parent().eq(parentId).and().state()
-						.eq("PLAN").dontCheckAccess().getAll());
+						.eq(state).dontCheckAccess().getAll());
 		return ret;
 	}
 
@@ -77,11 +84,17 @@
 	public void onMoveState(PbDocument doc, State from, State to, Object additionalParameter) {
 		PbDocumentController ejbDoc = PbUtils.lookupEjb(PbDocumentController.class);
 		PbDocumentWorkFlowWeb ejbWorkFlow = PbUtils.lookupEjb(PbDocumentWorkFlowWeb.class);
-		if ("DELETED".equals(to.getCode()) && from != null && "PLAN".equals(from.getCode()))
-			deleted(doc, ejbDoc, ejbWorkFlow);
-		if (!"FINISHED".equals(to.getCode()) || from == null || "FINISHED".equals(from.getCode()))
+		boolean cancelled = "DELETED".equals(to.getCode()) && from != null && "PLAN".equals(from.getCode());
+		if (cancelled) {
+			boolean keep = additionalParameter instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) additionalParameter).get("keepOperation"))
+					&& doc.getParentId() != null;
+			if (!keep || (planned(doc.getParentId(), TYPES).isEmpty() && inState(doc.getParentId(), "FINISHED", TYPES).isEmpty())) {
+				deleted(doc, ejbDoc, ejbWorkFlow);
+				return;
+			}
+		} else if (!"FINISHED".equals(to.getCode()) || from == null || "FINISHED".equals(from.getCode()))
 			return;
-		if (additionalParameter instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) additionalParameter).get("needRequest2Abs"))
+		if (!cancelled && additionalParameter instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) additionalParameter).get("needRequest2Abs"))
 				&& PbUtils.lookupEjb(QueryABSImplSelector.class).checkImpl("QueryABS")) {
 			String idAbs = PbUtils.lookupEjb(QueryABS.class).executeFinTrans(ejbDoc.obtainFields(doc));
 			if (idAbs != null && doc.isValidFieldCode("IdABS")) {
